The wallet's log list only ever shows the first page for a coin. The server reports how many pages there are, but older entries cannot be reached from this screen, so anyone with more than one page of history cannot check it. Let the user load the following pages from the bottom of the list, one at a time, with the new rows placed under those already there. It should be clear when more remain, when a page is loading and when it failed, and a failed page should be retryable without losing rows.

The screen already has most of the bookkeeping for paging and then stops short. currentPage and lastPage both start at 1, the request sends currentPage as its page value, and a successful response stores the server's last page. Within loadLogs nothing reads lastPage afterwards, and the only assignment to currentPage there puts it back to 1. The reset parameter hints that a call without a reset was meant to continue the list, but such a call would ask for the same page again and put its rows in twice.

Take a coin whose log has three pages. Today the request goes out with page "1", its rows are added, lastPage becomes 3, and that is the end of it: pages 2 and 3 exist on the server and the screen gives no sign of them. With the new behaviour the same response leaves a row reading "加载更多（1/3）" under the last entry. A tap sends page "2", its rows go below the first ones and the row reads "加载更多（2/3）". Another tap sends page "3", and since 3 is not below 3 the row does not come back.

The obvious alternative is to load the next page when the user scrolls to the bottom. That needs a listener on whatever view scrolls, and rows here are put straight into logContainer with addView, so this is not a recycling list with a ready-made end-of-list signal. The scrolling parent is probably some plain scroll view in the layout, and I would have to depend on its id and type. A tappable row needs only logContainer, which is already in use, and it doubles as the place to show loading and failure.

I build that row in code as a centred TextView with some padding, created lazily so that a wallet with a single page never makes one. It is kept in a field because its text changes between states and it has to be taken out and put back as pages arrive. I expect logContainer to be a vertical linear layout, in which case a plain addView gives the row full width and the centring works. That still has to be checked against the layout.

The page to request becomes a local value: 1 for a reset, otherwise currentPage + 1. currentPage itself moves only once a page has arrived successfully. If it moved before the request, a failure on page 2 would leave it at 2, and the retry would ask for page 3 and silently skip a page of entries. With the move after success, currentPage always means the last page that is in the list, and retry is simply the same call once more.

Order matters when the rows go in. addLogView appends to the end of logContainer, so the tappable row must come out before the new entries are added, or page 2 would land beneath it. For a reset this is unnecessary, because removeAllViews has already cleared everything, including that row. After the entries are in, it is put back only if the page just loaded is below lastPage.

The empty view needs care as well. At present any empty page makes emptyView visible, which is right while only page one is ever requested. If a later page came back empty, perhaps because the log shrank on the server, the same line would show the empty message alongside a list full of entries. So the message now appears only for a reset. An empty later page just ends the list, with the tappable row already taken out and not returned. A missing last page is still stored as 1, so no further page is offered in that case.

Failure takes two forms, a response that is not a success or has no data, and an exception. The first is ignored today and the second is only printed. For a first page I keep exactly that, since there are no rows to protect and a resume asks again. For a later page both now set the row to "加载失败，点击重试". It is still in the container at that point, because it only comes out on success, so the entries above are untouched and a tap tries the same page.

Cancellation is the trap here. A reset cancels the running logJob, and the suspended call then most likely ends with a CancellationException, which the broad catch takes for an ordinary error. Today that only prints a trace. With the new failure text it would be dangerous: the user taps for page 2 of one coin, switches tab, the new coin's first page arrives, and a late catch from the old request could mark the new list as failed. I therefore rethrow CancellationException ahead of the general catch. The only other effect is that a cancelled request no longer prints a stack trace.

Repeated taps are the remaining race. Two quick taps before page 2 arrives would both compute page 2 and the entries would appear twice. While logJob is active I ignore further taps, and the row reads "加载中..." meanwhile. I check the job and do not disable the view, because the job is the real state and a programmatic click, as a test would perform, ignores the enabled flag. Everything runs on the main thread, so no lock is needed.

One limit I accept is that a reset still goes back to page one, so pages the user had opened must be tapped for again. Restoring them would mean several requests in a row, and the newest entries matter most after a balance change. Callers are unaffected: the welfare fragment starts this activity with a plain intent and passes nothing, and a wallet test starts it directly, so neither depends on a new argument.

A test should use a fake service with a last page of 3 and check that tapping requests "2" and then "3", that entries stay in order, and that the row disappears at the end. It should fail page 2 once and confirm the retry asks for "2" again with the first page still present. It should also cover an empty second page leaving emptyView hidden, two taps producing one request, a tab switch during a later page leaving no trace on the new list, and a single-page log with no extra child in logContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet for two coins, "xianjin" and "score", with a list of log entries for the
  * selected coin, a coin exchange dialog and fixed-amount withdrawals to WeChat. Each resume calls
- * reload, which fetches the wallet summary and restarts the log list at page one. The fetched
+ * reload, which fetches the wallet summary and restarts the log list at page one. While the server
+ * has further pages, a row under the list appends the next one on each tap. The fetched
  * summary is cached in walletInfo, and the exchange and withdraw actions read that cached copy.
  * coinType is set by switchTab and decides which coin's logs are requested and what colour their
  * amounts use. A withdrawal first checks the cached balance, then asks the server whether WeChat
@@ -10,6 +11,7 @@
 package com.selnonix.duanju.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import com.selnonix.duanju.data.remote.ApiService
 import com.selnonix.duanju.data.remote.PageData
 import com.selnonix.duanju.databinding.ActivityWalletBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,10 +45,17 @@
      * coin.
      */
     private var coinType = "xianjin"
+    // The last page whose rows are in the list, moved on only once the next page has arrived
     private var currentPage = 1
     private var lastPage = 1
-    // The log request in flight, cancelled by a reset so its rows cannot join the new list
+    // The log request in flight, cancelled by a reset so its rows cannot join the new list. Taps on
+    // moreView are ignored while it runs.
     private var logJob: Job? = null
+    /**
+     * Sits under the last log row while further pages remain. Its text shows whether the next page
+     * can be loaded, is loading or has failed.
+     */
+    private val moreView: TextView by lazy { createMoreView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,28 +115,43 @@
         // so a tab switch clears the old coin's rows at once and none of them arrive later.
         if (reset) { logJob?.cancel(); currentPage = 1; binding.logContainer.removeAllViews() }
 
+        // currentPage moves only on success, so a retry after a failure asks for the same page.
+        val page = if (reset) 1 else currentPage + 1
+
         // Kept so the next reset can cancel this request before its rows are added.
         logJob = lifecycleScope.launch {
             try {
                 val result = api.userMoneyGetlog(mapOf(
                     "coin" to coinType,
-                    "page" to currentPage.toString()
+                    "page" to page.toString()
                 ))
                 if (result.isSuccess && result.data != null) {
                     val pageData: PageData<MoneyLog> = result.data
                     // A missing last page is stored as 1.
                     lastPage = pageData.lastPage ?: 1
+                    currentPage = page
                     val logs = pageData.data
-                    // An empty page only shows the empty view, since any old rows were already
-                    // removed by the reset.
+                    // Taken out first so the new rows do not land below it.
+                    if (!reset) binding.logContainer.removeView(moreView)
+                    // An empty first page shows the empty view, since any old rows were already
+                    // removed by the reset. An empty later page just ends the list.
                     if (logs.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
+                        if (reset) binding.emptyView.visibility = View.VISIBLE
                     } else {
                         binding.emptyView.visibility = View.GONE
                         logs.forEach { log -> addLogView(log) }
+                        if (currentPage < lastPage) showMoreView()
                     }
+                } else if (!reset) {
+                    showMoreFailed()
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: CancellationException) {
+                // A reset has already started a new list, which this request must not touch.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!reset) showMoreFailed()
+            }
         }
     }
 
@@ -145,6 +170,35 @@
             if (coinType == "xianjin") R.color.k else R.color.j, null
         ))
         binding.logContainer.addView(view)
+    }
+
+    private fun createMoreView(): TextView {
+        // 12dp on every side, to give the row a comfortable touch area.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.g, null))
+            setOnClickListener { loadMoreLogs() }
+        }
+    }
+
+    private fun showMoreView() {
+        // With page 1 of 3 loaded this reads "加载更多（1/3）".
+        moreView.text = "加载更多（${currentPage}/${lastPage}）"
+        binding.logContainer.addView(moreView)
+    }
+
+    private fun showMoreFailed() {
+        // The view is still in the list here, since only a successful page takes it out.
+        moreView.text = "加载失败，点击重试"
+    }
+
+    private fun loadMoreLogs() {
+        // A second tap during a request would add the same page twice.
+        if (logJob?.isActive == true) return
+        moreView.text = "加载中..."
+        loadLogs(reset = false)
     }
 
     private fun switchTab(tab: String) {
